A credit segment key joins company, account and fhasta, and the only comparison it offers is full equality on all three. Code that holds several keys of one account with different fhasta values has to pick the fields apart by hand to see that they belong together, and again to put them in time order. Please let callers ask a key whether another belongs to the same account regardless of fhasta, and let them sort keys by company, account and fhasta, oldest or newest first. Partly filled keys must not break sorting. Equality keeps its present results.

The key is made of cpersona_compania, ccuenta and fhasta, and the header says that two keys are equal only when all three are non-null and pairwise equal. That is the right rule for finding one row. It is of no help when the question is about the account and not about one dated row of it. I read the first two fields as naming the account and fhasta as telling its versions apart; the import of ManejaHistory points the same way.

The cause of the awkwardness sits in equals. It already works out whether company and account match, in four checks that end with the comparison of getCcuenta, and then goes straight on to fhasta. The intermediate answer is lost: a caller gets false both for a different account and for the same account at another date, and cannot tell which it was.

Take a key with company 5, account "A1" and fhasta 2020-01-01, and a second one with 5, "A1" and 2021-01-01. Today equals gets through the company and account checks, finds the timestamps different and returns false. A key for company 5, account "B7" also gives false, only earlier. With sameAccount the first pair gives true and the second false, while equals still says false for both.

So I lift those checks into a public method, sameAccount, and let equals call it before it looks at fhasta. Keeping a second copy of the checks would also work, but then the key would hold two definitions of what an account is, and they could drift apart. The order of the tests and their null rule move over unchanged, so equals returns what it returns now for every pair of keys.

The null rule deserves a deliberate choice. In equals a missing company or account on either side means no match, and sameAccount keeps that. An empty key therefore shares an account with nothing, not even with itself. The owning record's createInstance starts from exactly such an empty key, so two fresh records should not look like versions of one account merely because neither has been filled in yet. A null argument gives false as well, which suits a question with a yes or no answer.

A missing fhasta is different. The method does not look at that field at all, so a key with company and account set but no end date still matches the dated keys of the same account. That is the useful answer for a caller who knows the account and is looking for its versions, and the comment on the method says so.

Matching alone does not give time order, so the second half is sorting. I offer a comparator through historyOrder, with a flag for the direction. It compares company first, then account, then fhasta, which keeps all versions of one account next to each other in a sorted list. Only the fhasta step follows the flag. Reversing the whole comparator would also turn the companies and accounts around, which is not what somebody asking for the newest version first expects.

I consider making the key itself Comparable and decide against it. A natural order has just one direction, and both are wanted here. It would also promise something that does not sit well with equals: two empty keys have to compare as 0 in any sound order, yet equals calls them different. A separately requested comparator makes the ordering an explicit choice of the caller, and leaves sorted collections that rely on natural order out of the matter.

Partly filled keys have to be sortable, since a key can be created empty and completed through its setters. I put a null after every filled value, field by field, and two nulls count as a tie. This holds in both directions: with newest first, the two dated keys from before come out as 2021-01-01, then 2020-01-01, and a key for 5 and "A1" without fhasta follows them. With oldest first the dated pair swaps and the undated key is still at the end. That is why the version step reverses the comparison only when both timestamps are present.

A null element in the list, as opposed to a null field, is left to fail with a NullPointerException. It is not a key with something missing, it is no key at all, and hiding that in the ordering would cover up a mistake in the caller. The method comment mentions the null fields, which are the case that legitimately occurs.

The account is a String, so it sorts as text: "10" comes before "9". I keep that instead of trying to read the value as a number, because nothing in the key promises that ccuenta is numeric, and a leading zero would be lost in such a reading. Grouping is unaffected, as equal strings are still adjacent. For fhasta, Timestamp compares down to the nanoseconds, so two versions that differ only in a fraction of a second are ordered and not treated as a tie.

Because of the nulls, a result of 0 does not always mean equals is true. For two keys with all three fields filled the two agree. For partly filled keys they do not, and a sorted set built on the comparator would then keep only one of two such keys. Sorting a list has no such trouble. I write this into the comment on historyOrder, as it is the one trap a caller could walk into.

The comparator is a small private nested class that holds nothing but the direction, and it is Serializable because a sorted collection that uses it may be serialized together with the keys. Each call to historyOrder builds a new one. I avoid a shared static constant on purpose: toString goes through the declared fields of the key class, so another field there would change its text. The getters, setters and getId stay as they are, and the header comment gains a sentence on the two new abilities.

Tests should pin down that sameAccount is true for equal company and account with different or missing fhasta, and false for a different company, a different account, a null argument and an empty key compared with itself. For sorting, a shuffled list with two accounts and an undated key should be checked in both directions, with accounts ascending each time and the undated key last within its account. A few pairs through equals, including partly filled ones, confirm that its answers have not moved.

@@ -2,7 +2,9 @@
  * Composite key for the table named by TABLE_NAME, made of cpersona_compania, ccuenta and fhasta.
  * Two keys are equal only when all three fields are non-null and pairwise equal. hashCode folds
  * the same three fields into a value that is cached, and toString prefixes each entry with "pk."
- * so it reads as part of the owning record's string.
+ * so it reads as part of the owning record's string. cpersona_compania and ccuenta name the
+ * account and fhasta tells its versions apart, so keys can also be matched by account alone and
+ * sorted into version order.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -10,10 +12,13 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
  * POJO
+ * 
+ * sameAccount and historyOrder serve code that handles several versions of one account.
  * 
  * 
  */
@@ -84,6 +89,38 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same cpersona_compania and ccuenta. fhasta is not looked
+	 * at, so it may differ or be null. A null company or account on either side gives false, as
+	 * does a null argument.
+	 */
+	public boolean sameAccount(TaccountcreditsegmentKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+			return false;
+		if (this.getCcuenta() == null || pOther.getCcuenta() == null)
+			return false;
+		return this.getCcuenta().equals(pOther.getCcuenta());
+	}
+
+	/**
+	 * Returns a comparator by cpersona_compania, then ccuenta (as text), then fhasta. Company and
+	 * account always ascend; pNewestFirst turns only fhasta around. Null fields go last in both
+	 * directions.
+	 * 
+	 * Two keys with the same null fields compare as 0 although equals is false for them, so a
+	 * sorted set would keep only one of the two. The comparator is built on each call because
+	 * toString would list a static field holding it.
+	 */
+	public static Comparator<TaccountcreditsegmentKey> historyOrder(boolean pNewestFirst)
+	{
+		return new HistoryOrder(pNewestFirst);
+	}
+
+	/**
 	 * Compares cpersona_compania, then ccuenta, then fhasta. A null in any of them on either side
 	 * gives false, so a partly filled key, such as the one from
 	 * Taccountcreditsegment.createInstance, equals no key, itself included.
@@ -96,13 +133,7 @@
 		if (!(o instanceof TaccountcreditsegmentKey))
 			return false;
 		TaccountcreditsegmentKey that = (TaccountcreditsegmentKey) o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta()))
+		if (!this.sameAccount(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -175,4 +206,46 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The order handed out by historyOrder.
+	 */
+	private static class HistoryOrder implements Comparator<TaccountcreditsegmentKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final boolean newestFirst;
+
+		HistoryOrder(boolean pNewestFirst)
+		{
+			this.newestFirst = pNewestFirst;
+		}
+
+		@Override
+		public int compare(TaccountcreditsegmentKey pLeft, TaccountcreditsegmentKey pRight)
+		{
+			int result = compareField(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+			if (result == 0)
+				result = compareField(pLeft.getCcuenta(), pRight.getCcuenta());
+			if (result == 0)
+				result = compareFhasta(pLeft.getFhasta(), pRight.getFhasta());
+			return result;
+		}
+
+		private int compareFhasta(java.sql.Timestamp pLeft, java.sql.Timestamp pRight)
+		{
+			// only two filled values are turned around, so null stays last
+			if (newestFirst && pLeft != null && pRight != null)
+				return pRight.compareTo(pLeft);
+			return compareField(pLeft, pRight);
+		}
+
+		private static <T extends Comparable<? super T>> int compareField(T pLeft, T pRight)
+		{
+			if (pLeft == null)
+				return pRight == null ? 0 : 1;
+			if (pRight == null)
+				return -1;
+			return pLeft.compareTo(pRight);
+		}
+	}
 }
